A formatted list can today only be filled by building a whole list and handing it to the item or action setter. Code that assembles a list piece by piece has to read the current list, copy it, append and set it back. That is wordy and easy to get wrong by mutating a list that is still shared. A one-call way to append a single item or a single action is wanted, leaving what is already set untouched.

FormattedList keeps its three fields in the inherited property store. Items are written with setItems, which calls setProperty("items", items), and read with getItems, which returns getListProperty("items"). Actions work the same way under the "actions" key, and getActions overrides the Component accessor. So the only way to change either list is to replace it whole. A caller that wants one more bullet has to fetch the list, make a copy, append and call the setter. If it skips the copy and appends straight to what getItems returns, it may fail on an immutable list. Worse, it may silently change a list that the same caller passed to setItems earlier and still uses elsewhere.

I want two small methods, addItem(Object) and addAction(Object). Each appends one element to the end of its list and keeps what is already there. Both share a private static helper that builds a fresh ArrayList, copies the current contents in if there are any, adds the value and returns the new list. The result then goes through the existing setter. Nothing about storage changes: the values still end up under "items" and "actions" through setProperty, so serialization, the propOrder and the datatype stay as they are. I could instead call getItems().add(item) and rely on getListProperty handing back a live, mutable list. I do not know that it does, and even if it does, that would change the caller's own list in place. Copying costs a little, but the lists are short, and it is the safe choice. Routing through setItems and setActions rather than setProperty directly keeps a single write path per field. It also means addAction stays consistent with the overridden getActions that Component callers read.

For edge cases, the current list may be unset. Whether getListProperty returns null or an empty list in that case still has to be checked, so the helper accepts null and starts from an empty copy. A null element is simply appended, as it would be if the caller built the list by hand; the items are an untyped list and accept anything. The ordered flag is untouched, and so are equals and hashCode. Because they already compare items and actions, adding an element naturally makes the instance differ from one without it. java.util.ArrayList needs an import; it is GWT-safe, so the @GwtCompatible annotation still holds.

As an example, take a list whose items were set to [a, b]. Today, reaching [a, b, c] takes four statements in the caller. After the change, addItem(c) leaves getItems() equal to [a, b, c], and the list the caller originally passed is still [a, b]. On a fresh FormattedList with no items set, addItem(x) yields [x]. addAction(y) on a list with no actions makes getActions() return [y], whether it is called through FormattedList or through Component.

A test should pin down that order is preserved across several calls and that an unset list starts correctly. It should also show that the list passed earlier to setItems is not modified, and that actions added this way are seen through a Component reference.

@@ -15,6 +15,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -79,6 +80,27 @@
     return getListProperty("actions");
   }
 
+  // Appends one item after those already set; the existing items are kept in their order.
+  public void addItem(Object item) {
+    setItems(appended(getItems(), item));
+  }
+
+  // Appends one action after those already set, under the same key that getActions reads.
+  public void addAction(Object action) {
+    setActions(appended(getActions(), action));
+  }
+
+  private static List<Object> appended(List<Object> current, Object value) {
+    // A fresh list is built so that neither a list the caller passed to a setter nor one the
+    // property store hands back is changed in place.
+    List<Object> copy = new ArrayList<Object>();
+    if (current != null) {
+      copy.addAll(current);
+    }
+    copy.add(value);
+    return copy;
+  }
+
   @Override
   public int hashCode() {
     // The hash uses the items, the flag and the actions, matching the fields equals compares;
